The popup helper can show a popup centred, above an anchor, at an offset or as a drop-down, but the screen behind it always stays at full brightness. That makes the popup hard to tell apart from the page, and every caller that wants a dimmed backdrop has to change the activity window by hand and remember to undo it. An outside touch can dismiss the popup without going through our dismiss method. I want an optional background dim. It should fade the host activity's window while the popup shows and fade it back however the popup closes. Popups that don't ask for it must behave as they do today.

Today every show method ends the same way. It returns early if the popup is already showing, then either clears the background drawable or, in the drop-down variants, adjusts the height, and calls one of the PopupWindow show methods. Nothing touches the window the popup sits over. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate is an empty body, and no animator is ever created. The class also keeps the context in a WeakReference behind getContext(). Both point at the same missing piece: fading the host window behind the popup.

Callers can't cleanly do this themselves. The popup is focusable and outside-touchable, so a tap outside dismisses it inside PopupWindow and never reaches our dismiss(). A caller who dims the window before showing has to install a dismiss listener on getPopupWindow() to undo it. They also have to repeat that for every popup. The undo has to live where the dismissal is seen, so this class should own it.

The approach I take is the one the file already hints at. A ValueAnimator runs over the Activity window's WindowManager.LayoutParams.alpha, and the class itself is the update listener. The popup lives in its own window, so lowering the activity window's alpha darkens the page and leaves the popup at full opacity. The other option is setting FLAG_DIM_BEHIND on the popup's own window. That means reaching into the popup's root view after it is attached, and it can't be animated with the listener this class already implements. So I stay with the activity alpha.

The option is a single float, the alpha the host window should fade to while the popup is visible. It is clamped to the range 0 to 1, and the default is 1f. A value of 1 means "don't touch the window". With the default, dimBackground returns at once, and the dimmed flag stays false, so restoreBackground does nothing either. A popup that never sets the value therefore leaves the window attributes alone, exactly as it does now. This is the main compatibility point. Existing callers pass the same constructor arguments, and nothing they get back changes.

Every show path needs the same hook. I call dimBackground() right after each PopupWindow show call in showCentered, showAbove, showAtLocation, showDropDown and showAsDropDown. Putting it after the show call, not at the top of the method, matters most in showAbove. That method returns without showing anything when either screen coordinate of the anchor is zero. If the dim ran before that check, the page would go dark with no popup on it and nothing would ever restore it. The early "already showing" returns also come before the hook, so a second show call does not restart the fade.

For the undo, I install a PopupWindow.OnDismissListener in the constructor that calls restoreBackground(). PopupWindow fires this listener for every dismissal: our own dismiss(), an outside touch, or the back key. That covers all the paths with one line and leaves dismiss() as it is. There is one limit. A caller who later replaces the listener through getPopupWindow() drops the fade-back. That is also true of any listener a class installs on an object it exposes, and nothing in the file suggests callers do this today. It is probably worth a check when someone turns on dimming for an existing popup that also sets its own listener.

The animation itself goes through one private helper. It looks up the host window, cancels any running fade, reads the window's current alpha and animates from there to the target. Starting from the current value instead of a fixed 1 or the dim value means an interrupted fade doesn't jump. For example, with the dim set to 0.5 the show animates alpha from 1.0 to 0.5 over 200 ms. If the user taps outside after 100 ms, when the alpha is around 0.75, the fade-back cancels the running animator and animates from roughly 0.75 to 1.0 without a flash. If the current alpha already equals the target, the helper starts nothing.

The dimmed flag exists so the restore only undoes what this class did. Without it, the dismiss listener would animate the window to 1 on every dismissal. That would clobber any alpha the activity set for its own reasons, even on popups that never asked for a dim. With the flag, restoreBackground returns at once unless dimBackground actually started a fade. The flag is set only when a host window was found, and it is cleared as soon as the restore begins.

The host window comes from getContext(), and only when that context is an Activity. That covers how the helper is probably constructed in practice, with the activity passed in. An application context or a wrapper simply gets no dim and no error. I don't unwrap ContextWrapper chains here. That would be guessing at what callers pass, and an invisible no-op is the safe failure. Because the reference is weak, the activity can be collected while a fade is running. onAnimationUpdate handles that by cancelling the animation when getHostWindow() returns null, so the animator does not keep ticking against nothing.

In onAnimationUpdate the animated value arrives as an Object, and I cast it to Float. ValueAnimator.ofFloat always produces one. The method reads the window's attributes, sets alpha, and writes them back with setAttributes, which is the only way the change takes effect. Reusing the existing update listener instead of an anonymous one keeps the class's declared interface meaningful instead of decorative. The duration is a private constant of 200 ms, short enough not to delay interaction.

A few things need changing besides the logic. I need imports for Activity, Window and WindowManager. There is a public setter with a short Chinese doc comment in the style of the other methods. The class header comment needs a sentence describing the dim, because it currently lists what the helper does and would otherwise be incomplete. The header's claims that show methods do nothing while showing and dismiss does nothing while hidden stay true: those guards still run before any dim or restore.

A test should pin down these cases. First, with the default value, showing and dismissing leaves the activity window's alpha at whatever it was, including a non-1 value set by the activity. Second, with 0.5 set, the window alpha ends at 0.5 after the show animation and back at 1.0 after dismissal through an outside touch, not only through dismiss(). Third, showAbove with an anchor at screen x 0 neither shows the popup nor changes the alpha. Fourth, a second show call while the popup is visible doesn't restart the fade. Fifth, values outside the range are clamped, so 1.5 behaves like 1 and -0.2 like 0.

@@ -4,17 +4,21 @@
  * or as a drop-down. Each show method does nothing while the popup is already showing, and dismiss
  * does nothing while it is hidden. The drop-down variants first shrink a full-height popup to the
  * space below the anchor. The context is held weakly, so getContext may return null once it is
- * collected.
+ * collected. An optional background dim fades the host activity's window while the popup shows
+ * and fades it back when the popup is dismissed, however that happens.
  */
 package app.ui4;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,11 @@
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
     private final String tag;
+    private static final long DIM_DURATION = 200;
+    // 1 leaves the host window untouched; anything lower is the alpha it fades to while showing.
+    private float backgroundAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int layoutRes) {
         this(context, width, RelativeLayout.LayoutParams.WRAP_CONTENT, layoutRes);
@@ -40,6 +49,14 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Outside touches dismiss the popup without going through dismiss(), so the fade back
+        // is hooked to the window's own dismissal.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     /**
@@ -56,6 +73,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground();
     }
 
     /**
@@ -94,6 +112,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        dimBackground();
     }
 
     /**
@@ -112,6 +131,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        dimBackground();
     }
 
     public void dismiss() {
@@ -133,6 +153,7 @@
         }
         adjustHeight(anchorView);
         popupWindow.showAsDropDown(anchorView);
+        dimBackground();
     }
 
 
@@ -145,6 +166,7 @@
         }
         adjustHeight(anchorView);
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        dimBackground();
     }
 
     public PopupWindow getPopupWindow() {
@@ -153,7 +175,65 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param alpha 0 到 1，1 表示背景不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || getHostWindow() == null) {
+            return;
+        }
+        dimmed = true;
+        animateBackground(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackground(1f);
+    }
+
+    private void animateBackground(float target) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
     }
 
 
